The friend lists can only be read whole. getNames hands back every name in the all-friends or playing list, so a screen with hundreds of friends has no way to narrow the list while the user types part of a name. Users need to find a friend by typing a fragment of the name, in either list, with case ignored the same way the lists are sorted. Names that start with the typed text should come first, then names where a later word starts with it, then any other name containing it. Everything getNames returns today must stay exactly as it is.

This class is the app's single store of the logged-in user's friend data: FRIEND_LIST, PLAYING_LIST, FRIEND_MAP and currentUser. It offers two list helpers. getNames walks one of the two lists, picked by the PLAYING_TYPE or ALL_TYPE code, and copies out every name. sortFriendsLists sorts both lists with a comparator that upper-cases names in the default locale. There is nothing in between. A friends screen that wants to narrow the list to what the user typed has to copy the whole list and do its own matching. It would then have to repeat the upper-casing rule to agree with the sort order, and nothing would keep the two copies of that rule in step.

Search belongs in this class because the class owns the lists and the ordering rule. I want a call that takes the same type code as getNames plus a query string and returns the matching FriendData objects. A friends fragment that already reads FRIEND_LIST by position probably wants objects rather than strings. I also want a name-only variant that mirrors getNames for callers that only fill a list of strings.

Ordering decides whether the search is useful. With a plain "contains" filter kept in name order, typing "bel" against Isabel, Bella and Anna Bell gives Anna Bell, Bella, Isabel. The least likely hit comes near the top and the obvious one sits second. I rank matches in three tiers: the name starts with the query, a later word in the name starts with it, or the query only appears inside a word. Each tier is sorted by the same name order the lists already use. The same three names then come out as Bella, Anna Bell, Isabel, which is what someone typing the start of a first or last name expects. Today none of this is possible, because getNames has no query at all and can only return all five names of a list such as Al, bo, CY, Anna Bell, Bella.

The comparator exists twice as identical anonymous classes inside sortFriendsLists, and search now needs it a third time to order each tier. I lift it into one private static final Comparator, NAME_ORDER, and use it in all three places. sortFriendsLists then sorts both lists through that field. The rule stays the same: upper-case in the default locale, then compareTo, so 'bob' still sorts before 'Carl', and the comment that says so stays true. One rule in one place also means search and sort cannot drift apart.

Matching uses that same upper-casing, applied to both the name and the trimmed query. I considered lower-casing, or a case-insensitive regionMatches, but either would treat some letters differently from the sort. The Turkish dotted and dotless i are the usual example. A friend could then match in a way that disagrees with where they sit in the sorted list. Using one transformation on both sides keeps the two consistent under whatever locale the device runs in. Upper-casing can change a string's length (ß becomes SS), but I only take indices within the upper-cased name, so that does no harm.

The rank helper takes the first indexOf of the key in the upper-cased name. A negative index means no match, and zero means prefix. Otherwise it checks whether the character before each occurrence is a letter or digit. If any occurrence follows a non-alphanumeric character, the match counts as a word start. If none does, it counts as inside. The loop restarts from index + 1, so every index it looks at after the first is at least 1. The first index is also above 0 by that point, since zero has already returned, so charAt(index - 1) is always in range. Using Character.isLetterOrDigit instead of only a space also treats hyphenated or dotted names, such as "Mary-Beth", as having word starts.

An empty or blank query is a case I want defined. Trimming gives "", and indexOf("") is 0, so every friend ranks as a prefix match. The result is the whole list in name order. A search box that has just been cleared therefore shows everyone without the caller needing a special branch. A null query is treated the same as blank.

For the tiers I use three ArrayLists, one per rank, and join them at the end. I considered one list sorted with a comparator that looks up a precomputed rank in a HashMap keyed by FriendData. That would depend on FriendData's equals and hashCode, which are defined elsewhere and probably not written for that purpose. The buckets avoid the question and keep each sort small. The ranks are private static final int constants so they can serve as switch labels, and a friend with no match falls to the default branch.

getNames must behave exactly as before, and a test pins its results down: "Al", "bo", "CY" for ALL_TYPE, and an empty list for type 7. I split its body into two private helpers. listForType returns FRIEND_LIST, PLAYING_LIST, or an empty list for an unknown code. namesOf copies names out of any list. getNames keeps its null check on FRIEND_LIST and returns namesOf(listForType(type)). An unknown type still gives a fresh empty ArrayList, so it still equals List.of(). A null PLAYING_LIST with PLAYING_TYPE still throws when namesOf calls size(), as the existing comment says. Its order and content are untouched because namesOf iterates the list in place.

The search methods follow the same conventions as getNames. A null FRIEND_LIST gives null. An unknown type gives an empty list, because the empty source yields no matches. PLAYING_TYPE still needs PLAYING_LIST to be non-null. Names must be non-null, as they already must be for sortFriendsLists, since matching upper-cases them. I state all of this in the javadoc rather than adding guards, so the search rules match the rest of the class. The name variant returns null when the FriendData search returns null, and otherwise maps the matches through namesOf, so both variants always agree.

The search never changes FRIEND_LIST, PLAYING_LIST or FRIEND_MAP. It only reads from them and builds new lists. That matters because FriendsFragment indexes FRIEND_LIST by position and other code fills PLAYING_LIST and FRIEND_MAP directly. Sorting a filtered copy in place would be fine, but sorting the shared list would not. For the same reason I do not call notifyFriendsDataUpdated from search: nothing stored has changed.

The documentation needs updating in two places. The header comment describes what the class offers and should mention the query-based filtering. The comment on the type codes says they are for getNames, and now they select the list for the search calls too.

A test should check the tier order with names like Bella, Anna Bell and Isabel for the query "bel", expecting Bella, Anna Bell, Isabel. It should check that a lower-case query matches an upper-case name such as "CY" for "cy". It should check that a blank query returns the full list in name order, and that an unknown type gives an empty list. Within a tier the order should follow NAME_ORDER, so "bo" comes before "Bobby" for the query "bo", and "bob" before "Carl"-like neighbours. Finally, the existing getNames assertions must keep passing unchanged.

No new imports are needed. Collections, Comparator, ArrayList, HashMap, List and Locale are already imported, and Character is in java.lang. The public names other files use — FRIEND_LIST, PLAYING_LIST, FRIEND_MAP, currentUser, the type codes, getNames, sortFriendsLists and the listener setters — stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's friend data in static fields shared across the app: the full friend
  * list, the subset already playing, a map of friends by string key, and the current user.
- * sortFriendsLists orders both lists, getNames reads one of them by type code, and
+ * sortFriendsLists orders both lists, getNames reads one of them by type code, searchFriends and
+ * searchNames filter one of them by a typed query, and
  * notifyFriendsDataUpdated tells the one registered change listener. postGameToFacebook uploads a
  * photo through the active Facebook session and reports the outcome to the one post listener.
  */
@@ -35,10 +36,30 @@
 	public static FriendData currentUser = null;
 	public static HashMap<String, FriendData> FRIEND_MAP;
 	/**
-	 * Type codes for getNames: PLAYING_TYPE reads PLAYING_LIST, ALL_TYPE reads FRIEND_LIST.
+	 * Type codes for getNames, searchFriends and searchNames: PLAYING_TYPE reads PLAYING_LIST,
+	 * ALL_TYPE reads FRIEND_LIST.
 	 */
 	public static int PLAYING_TYPE = 100;
 	public static int ALL_TYPE = 101;
+	/**
+	 * Orders friends by name upper-cased in the default locale, so 'bob' sorts before 'Carl'.
+	 * Every name compared must be non-null.
+	 */
+	private static final Comparator<FriendData> NAME_ORDER = new Comparator<FriendData>() {
+		@Override
+		public int compare(FriendData f1, FriendData f2) {
+			return f1.getName().toUpperCase(Locale.getDefault())
+					.compareTo(f2.getName().toUpperCase(Locale.getDefault()));
+		}
+	};
+	/**
+	 * Match ranks used by searchFriends: a name starting with the query comes first, then a
+	 * name with a later word starting with it, then a name containing it anywhere else.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_WORD = 1;
+	private static final int MATCH_INSIDE = 2;
 	/**
 	 * Each setter replaces the previous listener, so only one of each kind is notified.
 	 */
@@ -75,38 +96,100 @@
 		if (FRIEND_LIST == null) {
 			return null;
 		}
+		return namesOf(listForType(type));
+	}
+
+	/**
+	 * Returns the friends of the given list whose name contains the query, ignoring case in the
+	 * default locale. Names starting with the query come first, then names with a later word
+	 * starting with it, then the rest; each group is in name order. A null or blank query
+	 * matches everyone in name order. Like getNames, a null FRIEND_LIST gives null, an unknown
+	 * type gives an empty list and PLAYING_TYPE needs PLAYING_LIST to be non-null; every name
+	 * must be non-null. The stored lists are never changed.
+	 */
+	public static List<FriendData> searchFriends(int type, String query) {
+		if (FRIEND_LIST == null) {
+			return null;
+		}
+		List<FriendData> source = listForType(type);
+		String key = query == null ? "" : query.trim().toUpperCase(Locale.getDefault());
+		List<FriendData> prefixMatches = new ArrayList<FriendData>();
+		List<FriendData> wordMatches = new ArrayList<FriendData>();
+		List<FriendData> insideMatches = new ArrayList<FriendData>();
+		for (int i = 0; i < source.size(); i++) {
+			FriendData friend = source.get(i);
+			switch (matchRank(friend.getName(), key)) {
+			case MATCH_PREFIX:
+				prefixMatches.add(friend);
+				break;
+			case MATCH_WORD:
+				wordMatches.add(friend);
+				break;
+			case MATCH_INSIDE:
+				insideMatches.add(friend);
+				break;
+			default:
+				break;
+			}
+		}
+		Collections.sort(prefixMatches, NAME_ORDER);
+		Collections.sort(wordMatches, NAME_ORDER);
+		Collections.sort(insideMatches, NAME_ORDER);
+		List<FriendData> results = new ArrayList<FriendData>(prefixMatches);
+		results.addAll(wordMatches);
+		results.addAll(insideMatches);
+		return results;
+	}
+
+	/**
+	 * The names of searchFriends(type, query), in the same order; null when it gives null.
+	 */
+	public static List<String> searchNames(int type, String query) {
+		List<FriendData> matches = searchFriends(type, query);
+		return matches == null ? null : namesOf(matches);
+	}
+
+	private static List<FriendData> listForType(int type) {
+		if (type == ALL_TYPE) {
+			return FRIEND_LIST;
+		} else if (type == PLAYING_TYPE) {
+			return PLAYING_LIST;
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<String> namesOf(List<FriendData> friends) {
 		List<String> nameList = new ArrayList<String>();
-		if (type == ALL_TYPE) {
-			for (int i = 0; i < FRIEND_LIST.size(); i++) {
-				nameList.add(FRIEND_LIST.get(i).getName());
+		for (int i = 0; i < friends.size(); i++) {
+			nameList.add(friends.get(i).getName());
+		}
+		return nameList;
+	}
+
+	private static int matchRank(String name, String key) {
+		String upperName = name.toUpperCase(Locale.getDefault());
+		int index = upperName.indexOf(key);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index == 0) {
+			return MATCH_PREFIX;
+		}
+		// any occurrence right after a non-alphanumeric character starts a word
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+				return MATCH_WORD;
 			}
-		} else if (type == PLAYING_TYPE) {
-			for (int i = 0; i < PLAYING_LIST.size(); i++) {
-				nameList.add(PLAYING_LIST.get(i).getName());
-			}
-
-		}
-		return nameList;
-
+			index = upperName.indexOf(key, index + 1);
+		}
+		return MATCH_INSIDE;
 	}
 
 	public static void sortFriendsLists() {
 		// Orders by name upper-cased in the default locale, so 'bob' sorts before 'Carl'; both
 		// lists and every name in them must be non-null.
-		Collections.sort(FRIEND_LIST, new Comparator<FriendData>() {
-			@Override
-			public int compare(FriendData f1, FriendData f2) {
-				return f1.getName().toUpperCase(Locale.getDefault())
-						.compareTo(f2.getName().toUpperCase(Locale.getDefault()));
-			}
-		});
-		Collections.sort(PLAYING_LIST, new Comparator<FriendData>() {
-			@Override
-			public int compare(FriendData f1, FriendData f2) {
-				return f1.getName().toUpperCase(Locale.getDefault())
-						.compareTo(f2.getName().toUpperCase(Locale.getDefault()));
-			}
-		});
+		Collections.sort(FRIEND_LIST, NAME_ORDER);
+		Collections.sort(PLAYING_LIST, NAME_ORDER);
 	}
 	
 	public static void postGameToFacebook(String photoPath, String message) {
